The coach lesson list gives no feedback when it has nothing to show. If the first page fails on opening, the screen stays blank and the only way out is a pull-to-refresh the user may not think of. A coach without lessons also looks exactly like a failed load.

Refresh and load-more can also overlap. A page requested for the old list can land after a refresh and get appended, which moves the page counter on.

Wanted: visible loading, empty and failed states, with tap-to-retry when a first page fails. Replies that belong to a list already replaced are ignored, and no page of the old list is requested during a refresh.

Today loadLessons fires CourseApi.postCoursePage under TAG and handles whatever comes back, in whatever order it arrives. A first page goes through adapter.setNewData, and later pages go through addData plus loadMoreComplete. currentPage is then set to the page the request was made for. Nothing ties a reply to the state of the list at the time the request went out. The adapter is also built with null data and no empty view, so an empty list is just a blank area under the title bar.

The blank state has two causes that look the same to the user. If page 1 fails while the screen opens, onError only calls super.onError and setRefreshing(false), because the page > 1 branch is skipped. The list stays empty and nothing on screen invites another try. If page 1 succeeds with an empty or null list, setNewData leaves the same blank area. So "this coach has no lessons" and "the request failed" cannot be told apart, and neither state offers an action.

The ordering problem comes from the refresh listener calling loadLessons(1) while a load-more may still be in flight. Take a list with currentPage 2 where the user has just scrolled to the end, so page 3 is requested, and then pulls to refresh. The page-1 reply replaces the list with ten fresh lessons and sets currentPage to 1. When the late page-3 reply arrives, it appends ten lessons of the old list to the new one and sets currentPage to 3. The next load-more then asks for page 4, skipping pages 2 and 3 of the fresh list. The reverse order is just as wrong: if page 3 answers first it is appended to the old list, and currentPage goes 3 and then 1. Nothing stops load-more from firing during the refresh either, so the same thing can happen again while the spinner is still turning.

For the states, I want a single status view that the adapter shows whenever its data is empty. BaseQuickAdapter already supports this through setEmptyView(View), and the adapter is a BaseQuickAdapter. The view can only be created in code, because this change touches nothing outside this class and so cannot add a new layout resource. I create a TextView with MATCH_PARENT layout params and centred gravity. That needs imports for Gravity and ViewGroup. A small showStatus helper sets the text and sets whether the view is clickable. It starts as "加载中..." because the adapter is built after loadLessons(1) has already been sent. I register the view with the activity's own onClick, the same way leftButton is wired, rather than with an anonymous listener. onClick then gets a branch for v == statusView that switches back to loading and calls loadLessons(1). setOnClickListener marks a view clickable, so I call showStatus after it to turn clicking off again. Only the failed state turns it back on, which means a tap while loading or when the coach has no lessons does nothing.

The empty state is set where the first page is handled. After setNewData, a null or empty list shows "该教练暂无课程". A non-empty list hides the empty view on its own, because the adapter only shows it for empty data. That also covers a later refresh that comes back empty, because the status text is set again on each empty first page.

For failures I pull the two failure paths into one method, onPageFailed, because onError and the parse catch now need the same handling. For a page above 1 it still calls loadMoreFail. For page 1 it puts load-more back as the last handled reply left it. If the list is empty, it shows "加载失败，点击重试" as a clickable status. If the list already has data, the list stays exactly as before, as the existing comment promises. Both paths still end with setRefreshing(false).

One difference is worth naming. The parse catch used to call loadMoreFail for every page, page 1 included. A page 1 that cannot be parsed now follows the page-1 failure path instead. After a refresh, calling loadMoreFail on a list with load-more switched off would not fit anyway. I update the comment in the catch, and move the one in onError to onPageFailed, to say this.

To put load-more back I need to know what it was. I keep a moreAvailable field with the hasMore of the last handled reply and pass that same value to setEnableLoadMore. It starts false. A failed opening therefore leaves load-more off, which is right for an empty list whose only way forward is the retry.

For ordering, I considered two options: cancelling by tag on refresh, or a generation counter. HttpClient.cancelByTag(TAG) would also cancel the page-1 request that is being replaced, and it depends on whether a cancelled call still reaches the callback, which I would have to check. A counter is local and certain. loadLessons bumps loadGeneration for every page-1 request, whether from opening, refresh or retry. Every request captures the value current when it was sent. Both onSuccess and onError return early when the captured value no longer matches, and onError still calls super.onError first so its base behaviour stays. A dropped reply leaves the list, currentPage, the load-more footer and the refresh spinner alone. The spinner belongs to the newer request, which will stop it. This relies on the callbacks running on the main thread, which is probably the case since they already touch views directly.

A counter alone does not stop load-more from firing during a refresh. That request would capture the new generation but be built from the old currentPage. So onRefresh now calls adapter.setEnableLoadMore(false) before loadLessons(1). A successful page 1 turns it back on from hasMore, and a failed one restores moreAvailable through onPageFailed.

Back to the example, now under the new lines. Page 3 is sent with generation 1 and the refresh bumps the counter to 2. Whichever order the replies arrive in, page 3 is dropped. The list ends up holding the ten fresh lessons, currentPage is 1, and the next load-more asks for page 2. For a failed opening, the screen first shows "加载中...", then "加载失败，点击重试". A tap shows "加载中..." again and sends a new page 1 with a fresh generation, so a slow reply to the first attempt, should it still arrive, is ignored.

Edge cases I check. Two quick refreshes in a row: only the second reply counts, and the first is dropped in both onSuccess and onError. A refresh of a filled list that fails: the rows stay, and load-more is back to what it was before the pull. A pull-to-refresh while the failed status is showing works like the retry tap, and the text only changes once the reply arrives. A later page with a null list still adds nothing, as before, and now also leaves moreAvailable set from its hasMore. The public start method, the coachBean extra, loadLessons(int) and TAG all keep their shape, so the callers and the generated view binding are not affected.

A test should cover these points. Answering a page-3 request after a page-1 request has been sent must leave the adapter data and currentPage unchanged. onRefresh must disable load-more until page 1 answers. A failed first page on an empty adapter must show the retry text and be clickable, and clicking it must issue page 1 again. An empty first page must show the no-lessons text and must not be clickable. A failed refresh on a filled list must keep its items and restore the earlier load-more setting.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -65,6 +67,20 @@
     private int                             currentPage;
     private ComprehensiveCategoryAdapter    adapter;
     private CoachBean                       coach;
+    /**
+     * Shown by the adapter while its list is empty: loading, no lessons, or a failed first page
+     * that can be tapped to retry.
+     */
+    private TextView                        statusView;
+    /**
+     * Bumped by every page 1 request. A reply to a request that carried an older value belongs to
+     * a list that has since been replaced, and is dropped.
+     */
+    private int                             loadGeneration;
+    /**
+     * hasMore of the last handled response, put back when a first page fails.
+     */
+    private boolean                         moreAvailable;
 
 
     /**
@@ -95,6 +111,13 @@
     private void initRecycler() {
         // The adapter starts with no data, and the first page fills it through setNewData.
         adapter = new ComprehensiveCategoryAdapter(this, null);
+        statusView = new TextView(this);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(this);
+        // Clickable only in the failed state, which showStatus turns on.
+        showStatus("加载中...", false);
+        adapter.setEmptyView(statusView);
         adapter.setOnItemChildClickListener(this);
         adapter.setOnItemClickListener(this);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -116,6 +139,9 @@
             @Override
             public void onRefresh() {
                 // Refresh always reloads page 1, which replaces the list rather than adding to it.
+                // Load-more stays off until page 1 answers, so no page of the old list is requested
+                // on top of the new one.
+                adapter.setEnableLoadMore(false);
                 loadLessons(1);
             }
         });
@@ -139,11 +165,20 @@
 
     /**
      * Loads one page for this coach. A first page replaces the list, even when it is empty, and
-     * later pages are appended.
+     * later pages are appended. Every page 1 request starts a new generation, and replies to
+     * requests of an older generation are dropped.
      */
     public void loadLessons(final int page) {
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         CourseApi.postCoursePage(page, coach.id, TAG, new ApiCallback() {
             @Override protected void onSuccess(final String result) {
+                if (generation != loadGeneration) {
+                    // The list this page was meant for has since been replaced by a newer page 1.
+                    return;
+                }
                 try {
                     // the page data sits under the "lessons" object of the response
                     String lessonString = new JsonParser().parse(result).getAsJsonObject().getAsJsonObject("lessons").toString();
@@ -153,6 +188,9 @@
                     // adds nothing.
                     if (alessonResp.isFirstPage()) {
                         adapter.setNewData(alessonResp.list);
+                        if (alessonResp.list == null || alessonResp.list.isEmpty()) {
+                            showStatus("该教练暂无课程", false);
+                        }
                     } else if (alessonResp.list != null) {
                         adapter.addData(alessonResp.list);
                         adapter.loadMoreComplete();
@@ -162,25 +200,45 @@
                     currentPage = page;
                     // When hasMore is false, load-more turns off, so no further page is requested
                     // until a later response reports more.
-                    adapter.setEnableLoadMore(alessonResp.hasMore());
+                    moreAvailable = alessonResp.hasMore();
+                    adapter.setEnableLoadMore(moreAvailable);
                     refresh.setRefreshing(false);
                 } catch (Exception e) {
-                    // A response that cannot be parsed changes no data and fails the load-more.
-                    adapter.loadMoreFail();
-                    refresh.setRefreshing(false);
+                    // A response that cannot be parsed changes no data and counts as a failed page.
+                    onPageFailed(page);
                 }
             }
 
             @Override public void onError(Exception e) {
                 super.onError(e);
-                // Only load-more failures are reported to the adapter. A failed page 1, from
-                // opening or refreshing, leaves the list and the load-more state as they were.
-                if (page > 1) {
-                    adapter.loadMoreFail();
+                if (generation != loadGeneration) {
+                    return;
                 }
-                refresh.setRefreshing(false);
+                onPageFailed(page);
             }
         });
+    }
+
+    /**
+     * A failed later page fails the load-more. A failed page 1, from opening, refreshing or a
+     * retry, leaves the list as it was and puts load-more back as the last handled response left
+     * it. When the list is empty, the status offers a retry.
+     */
+    private void onPageFailed(int page) {
+        if (page > 1) {
+            adapter.loadMoreFail();
+        } else {
+            adapter.setEnableLoadMore(moreAvailable);
+            if (adapter.getData().isEmpty()) {
+                showStatus("加载失败，点击重试", true);
+            }
+        }
+        refresh.setRefreshing(false);
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
     }
 
     @Override
@@ -188,6 +246,10 @@
         int id = v.getId();
         if (id == R.id.left_button) {
             finish();
+        } else if (v == statusView) {
+            // Only reachable in the failed state, where the status view is clickable.
+            showStatus("加载中...", false);
+            loadLessons(1);
         }
     }
 
